The discovery test reports smart cameras as found and resolved, but it never checks losing one. It also never checks that stopSmartBonjour takes its listener away. The _http._tcp. side gets both of these checks.

No test runs both discoveries at once. Nothing shows that each service type still reaches the app, or that stopping one discovery leaves the other one listening.

The wanted result is coverage for:
- smart cameras being lost,
- the smart stop,
- both discoveries running together.

Recording the reports should not need another copy of the anonymous listener.

The discovery test drives the manager through Robolectric's shadow NsdManager. It fetches the discovery listener that startBonjour registers for _http._tcp. and feeds it a found service. It then resolves that service through the resolve listener the manager registered. It checks what arrives at a DeviceDiscoveryListener that records found and lost reports in two lists. For _http._tcp. the test goes further: it calls onServiceLost, checks the lost serial, calls stopBonjour, and checks that the shadow holds no discovery listener for the type any more. That check accepts either a null or an empty list.

The smart half is thinner. After startSmartBonjour, two cameras, C00000003 and C00000004, get their type overridden to _smart._tcp. Each is found and resolved, and the only check is that the last found entry carries 127.0.0.3 or 127.0.0.4. Then stopSmartBonjour is called and nothing is checked afterwards. A manager that never forwarded onServiceLost for the smart type, or that left its smart discovery running after the stop, would pass this test.

Both discoveries also only ever run one after the other. The comment "smart discovery on its own" hints that running them together is the real-world case nobody has tested. The manager probably keeps separate listener objects per service type. If it shared one field, or if stopBonjour tore down more than its own discovery, starting both and stopping one would leave the app deaf to the other type. Nothing in the present lines would notice.

So the work has three parts. Each smart camera should be lost as well as resolved. The smart stop should get the same "no listener left" check the _http._tcp. stop has. A new test should run startBonjour and startSmartBonjour together, announce one camera under each type, stop _http._tcp. first, and show the smart listener is still there and still reports a loss.

A third test would need a recording listener again. Today the recording listener is an anonymous class inside the discovery test that writes into two local lists. Copying that block would put a second anonymous class of about fifteen lines in the file. Instead I pull it out into a small private static class that implements DeviceDiscoveryListener. It has final found and lost lists and ignores onError, exactly as the anonymous class does.

The existing test keeps its local names found and lost, now pointing at the recorder's lists. Every index and assertion below keeps working unchanged, and the comment about callbacks being recorded in order stays true.

The "no listener left" check is needed for two types and in two tests. I turn it into a helper that takes the NsdManager and the service type. It reads the shadow's discovery listeners and asserts that they are null or empty. That is the same condition the test asserts today, so the _http._tcp. check is not loosened. The explanation about null versus empty moves into the helper's comment, so it is no longer left dangling above the call.

In the smart loop, each camera is lost right after its resolve check. Inside the loop the test calls onServiceLost on the smart discovery listener with the unresolved smart service, the same way the _http._tcp. part loses its service. It then checks that the newest entry in lost carries the serial.

For example, take i equal to 3. Today the loop ends with the found check on 127.0.0.3, and nothing happens to C00000003 afterwards. With the change, lost already holds C00000001 at index 0 from the earlier loss. The smart loss should append C00000003 at index 1, and the check reads lost.get(lost.size() - 1) so it does not depend on that count. For i equal to 4 it appends C00000004 at index 2. After the loop, stopSmartBonjour is followed by the helper for _smart._tcp.

The new test builds its own manager on 127.0.0.1 with a fresh recorder and starts both discoveries before fetching the NsdManager. It announces C00000005 without an address under _http._tcp. and resolves it to 127.0.0.5 port 8000. It then announces C00000006 under _smart._tcp. and resolves it to 127.0.0.6 port 8001. After each resolve it checks the last found entry's address. After the second it also checks the serial and port, so a report routed through the wrong type's handling would show up.

I do not assert the total number of found entries. The existing test relies on two reports per camera only for _http._tcp. It checks smart cameras only through the last entry, so I keep to the same pattern for the smart type.

Ordering matters. The http camera is resolved before the smart one is announced. The existing test notes that a second camera is resolved once the first resolve has ended, so the manager probably handles one resolve at a time. Announcing the smart camera while the http resolve is pending would test that queue instead of the two types. That is a different question and one this test should not depend on.

After both reports, the new test calls stopBonjour and asserts through the helper that _http._tcp. has no listener left. It then asserts that _smart._tcp. still has exactly one discovery listener. That is the point of the test: stopping one discovery must not unregister the other.

It then loses the smart camera through that remaining listener and checks that lost gets C00000006 as its first entry. Nothing was lost earlier in this test, so index 0 is right. Finally it stops smart discovery and asserts that that type is empty too.

I considered a different shape for the concurrent case: starting smart first and stopping it first. Either order shows the same independence. Stopping _http._tcp. first keeps the new test parallel to the existing one, which already stops _http._tcp. before touching smart.

I also thought about checking that no resolve listener is left after a lost service. That would depend on how the shadow keeps resolve listeners after a callback, which the present checks never rely on, so I leave it out.

The header comment at the top of the file describes the tests. I add a sentence about the third test there, and I change the smart loop's comment to say that each camera is resolved and then lost. The UDP configuration test is untouched. No check in the file is dropped or weakened, and nothing outside the test changes.

@@ -5,7 +5,9 @@
  * that an empty SSID is refused. In the second test, the listeners the manager registers with
  * Robolectric's shadow NsdManager are called by hand to report services found, resolved and lost.
  * The test then checks what reaches the DeviceDiscoveryListener for both the _http._tcp. and
- * _smart._tcp. service types.
+ * _smart._tcp. service types, including lost reports and that each stop leaves no listener. A
+ * third test runs both discoveries at once and checks that each type is reported and that stopping
+ * one of them leaves the other listening.
  */
 package com.example.traffic906;
 
@@ -100,24 +102,11 @@
 	public void discoveryReportsACameraFoundResolvedAndLost() throws Exception {
 		// Callbacks are recorded in order, so indexes into found follow the sequence of reports;
 		// errors are ignored.
-		final List<DeviceInfo> found = new ArrayList<DeviceInfo>();
-		final List<DeviceInfo> lost = new ArrayList<DeviceInfo>();
+		RecordingListener recorder = new RecordingListener();
+		final List<DeviceInfo> found = recorder.found;
+		final List<DeviceInfo> lost = recorder.lost;
 		OneStepWifiConfigurationManager manager = new OneStepWifiConfigurationManager(context, "127.0.0.1");
-		manager.setDeviceDiscoveryListener(new DeviceDiscoveryListener() {
-			@Override
-			public void onDeviceFound(DeviceInfo deviceInfo) {
-				found.add(deviceInfo);
-			}
-
-			@Override
-			public void onDeviceLost(DeviceInfo deviceInfo) {
-				lost.add(deviceInfo);
-			}
-
-			@Override
-			public void onError(String message, int errorCode) {
-			}
-		});
+		manager.setDeviceDiscoveryListener(recorder);
 		// startBonjour registers the discovery listener for _http._tcp. that the test fetches
 		// below.
 		manager.startBonjour();
@@ -153,12 +142,10 @@
 		shadowOf(nsd).getDiscoveryListeners("_http._tcp.").get(0).onServiceLost(service);
 		assertEquals("C00000001", lost.get(0).getSerialNo());
 		manager.stopBonjour();
-		List<NsdManager.DiscoveryListener> listening = shadowOf(nsd).getDiscoveryListeners("_http._tcp.");
-		// After stopBonjour, no discovery listener is left for _http._tcp., whether the shadow
-		// returns null or an empty list.
-		assertTrue(listening == null || listening.isEmpty());
-
-		// smart discovery on its own: each camera announced without its address is resolved
+		assertNoDiscoveryListener(nsd, "_http._tcp.");
+
+		// smart discovery on its own: each camera announced without its address is resolved, then
+		// lost
 		manager.startSmartBonjour();
 		for (int i = 3; i <= 4; i++) {
 			NsdServiceInfo smart = camera("C0000000" + i, null, 0);
@@ -168,8 +155,46 @@
 			shadowOf(nsd).getDiscoveryListeners("_smart._tcp.").get(0).onServiceFound(smart);
 			shadowOf(nsd).getResolveListeners(smart).get(0).onServiceResolved(camera("C0000000" + i, "127.0.0." + i, 8000));
 			assertEquals("127.0.0." + i, found.get(found.size() - 1).getIp());
+			// Losing the smart service reports its serial the same way as for _http._tcp.
+			shadowOf(nsd).getDiscoveryListeners("_smart._tcp.").get(0).onServiceLost(smart);
+			assertEquals("C0000000" + i, lost.get(lost.size() - 1).getSerialNo());
 		}
 		manager.stopSmartBonjour();
+		assertNoDiscoveryListener(nsd, "_smart._tcp.");
+	}
+
+	@Test
+	public void discoveryKeepsBothServiceTypesWhileBothRun() throws Exception {
+		RecordingListener recorder = new RecordingListener();
+		OneStepWifiConfigurationManager manager = new OneStepWifiConfigurationManager(context, "127.0.0.1");
+		manager.setDeviceDiscoveryListener(recorder);
+		manager.startBonjour();
+		manager.startSmartBonjour();
+		NsdManager nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+
+		// One camera under each type; the first resolve ends before the second camera is announced.
+		NsdServiceInfo http = camera("C00000005", null, 0);
+		shadowOf(nsd).getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(http);
+		shadowOf(nsd).getResolveListeners(http).get(0).onServiceResolved(camera("C00000005", "127.0.0.5", 8000));
+		assertEquals("127.0.0.5", recorder.found.get(recorder.found.size() - 1).getIp());
+
+		NsdServiceInfo smart = camera("C00000006", null, 0);
+		smart.setServiceType("_smart._tcp.");
+		shadowOf(nsd).getDiscoveryListeners("_smart._tcp.").get(0).onServiceFound(smart);
+		shadowOf(nsd).getResolveListeners(smart).get(0).onServiceResolved(camera("C00000006", "127.0.0.6", 8001));
+		DeviceInfo latest = recorder.found.get(recorder.found.size() - 1);
+		assertEquals("C00000006", latest.getSerialNo());
+		assertEquals("127.0.0.6", latest.getIp());
+		assertEquals(8001, latest.getPort());
+
+		// Stopping the _http._tcp. discovery leaves the smart one listening and reporting.
+		manager.stopBonjour();
+		assertNoDiscoveryListener(nsd, "_http._tcp.");
+		assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_smart._tcp.").size());
+		shadowOf(nsd).getDiscoveryListeners("_smart._tcp.").get(0).onServiceLost(smart);
+		assertEquals("C00000006", recorder.lost.get(0).getSerialNo());
+		manager.stopSmartBonjour();
+		assertNoDiscoveryListener(nsd, "_smart._tcp.");
 	}
 
 	/** A camera in Wi-Fi state as NSD announces it, with its address once resolved (host null before). */
@@ -184,4 +209,33 @@
 		}
 		return service;
 	}
+
+	/**
+	 * After a stop, no discovery listener is left for the service type, whether the shadow returns
+	 * null or an empty list.
+	 */
+	private static void assertNoDiscoveryListener(NsdManager nsd, String serviceType) {
+		List<NsdManager.DiscoveryListener> listening = shadowOf(nsd).getDiscoveryListeners(serviceType);
+		assertTrue(listening == null || listening.isEmpty());
+	}
+
+	/** Records found and lost reports in the order they arrive; errors are ignored. */
+	private static final class RecordingListener implements DeviceDiscoveryListener {
+		final List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+		final List<DeviceInfo> lost = new ArrayList<DeviceInfo>();
+
+		@Override
+		public void onDeviceFound(DeviceInfo deviceInfo) {
+			found.add(deviceInfo);
+		}
+
+		@Override
+		public void onDeviceLost(DeviceInfo deviceInfo) {
+			lost.add(deviceInfo);
+		}
+
+		@Override
+		public void onError(String message, int errorCode) {
+		}
+	}
 }
